When the code screen is recreated, for example after a rotation, it forgets that the current code has expired and treats it as usable again. An expired code should stay expired across recreation until a new one is requested, so users aren't misled into retrying it.

The presenter restores codeState and the typed code from savedInstanceState, but state always begins as VerificationState.Waiting, and its comment admits this holds even after the old code expired. saveState matches that: it writes the code state and the code and nothing about expiry. So recreation gives back the old digits but loses the fact that they are no longer any good.

I want the expiry to travel in the same bundle as the other two values. Working it out again from the restored codeState looks tempting, since the start time is kept, but the code state has probably already moved on to the next one by the time Retry is set, so its times would describe something else. Storing the VerificationState itself would need it to be parcelable, which I would have to check. A single boolean is enough, because Retry is the only value that has to survive; anything else can come back as Waiting, as it does today.

Take a presenter saved with code "1234" and state Retry. At present the new one holds "1234" with state Waiting. With the flag stored as true, it holds "1234" with state Retry. If it is saved while Waiting, the flag is false and the new presenter is Waiting, same as now. A null bundle, or one written before the flag existed, also gives Waiting, because a null bundle has no flag to read and getBoolean falls back to false for a missing key. Both the existing keys and their contents stay as they are, so saved data remains readable.

The constructor keeps its parameters, so SolrerexPresenter and VerificationFragment, which both pass savedInstanceState already, get this without any change. If a subclass overrides saveState, it has to call super, which is still worth checking. Tests should save an expired presenter and expect Retry from currentState() after recreation, do the same for a waiting one, restore from a bundle without the flag, and confirm that a resend after restoring leads back to Waiting and is saved that way.

@@ -38,9 +38,15 @@
         private set
     private var code: String = savedInstanceState?.getString(KEY_CODE).orEmpty()
     /**
-     * Not saved, so a recreated presenter starts at Waiting even after the old code expired.
-     */
-    private var state: VerificationState = VerificationState.Waiting
+     * Only the expiry is saved: a recreated presenter starts at Retry if the old code had expired,
+     * and at Waiting otherwise, also when the bundle has no such flag.
+     */
+    private var state: VerificationState =
+        if (savedInstanceState?.getBoolean(KEY_CODE_EXPIRED) == true) {
+            VerificationState.Retry
+        } else {
+            VerificationState.Waiting
+        }
     private var busy = false
     /**
      * Makes the first input interaction reach analytics only once per presenter.
@@ -266,11 +272,15 @@
     override fun saveState(outState: Bundle) {
         outState.putParcelable(KEY_CODE_STATE, codeState)
         outState.putString(KEY_CODE, code)
+        // Kept apart from the code state, which has already moved on to the next one by the time
+        // the code counts as expired.
+        outState.putBoolean(KEY_CODE_EXPIRED, state is VerificationState.Retry)
     }
 
     private companion object {
         const val KEY_CODE_STATE = "verification_code_state"
         const val KEY_CODE = "verification_code"
+        const val KEY_CODE_EXPIRED = "verification_code_expired"
         const val TICK_MILLIS = 1000L
     }
 }
